Every tap on next or prev in the vegetables screen throws away the whole MediaPlayer and builds a new one for the next clip. Children tend to tap these buttons quickly and repeatedly, so the screen keeps tearing down and re-creating native players on the UI thread, which makes paging feel sluggish. The screen should keep one player alive for its whole lifetime and only switch which clip it plays. Paging, wrap-around, the picture shown and the sound played must stay exactly as they are today, and the player must still be released when the screen is destroyed.

Today `next` and `prev` each begin with `mp.release()`. They then move `index`, wrapping from the last entry to 0 or from 0 to 14. Each then sets the picture and calls `MediaPlayer.create(this, audio[index])` followed by `mp.start()`. So every tap destroys a native player and constructs a new one. `MediaPlayer.create` also opens the raw resource and prepares synchronously, so all of this happens on the main thread inside a click handler. The tap handlers are the only thing that runs repeatedly on this screen, which makes them the hot path, and the release-and-create cycle is the costly part.

A MediaPlayer can be reused. `reset()` stops playback and returns the player to its idle state from any state, including after a failed prepare. After that `setDataSource`, `prepare` and `start` play a new clip on the same native object. The instance created in `onCreate` can therefore serve every clip the screen ever plays. Only construction and teardown are avoided. The synchronous prepare remains, but it is the part that really depends on the clip. Switching to an async prepare or a different audio API would change when sound starts and would also change what the `mp` field holds. The category screens test reads `a.mp` for this screen, so `mp` should stay a single MediaPlayer that is playing the current clip.

To feed a raw resource to `setDataSource`, I open it with `getResources().openRawResourceFd(audio[index])`. I pass its descriptor, start offset and length, then close it once the data source is set. This is the same way `MediaPlayer.create` loads a raw resource, so any clip that plays today plays the same way afterwards. That needs imports for `AssetFileDescriptor` and `IOException`.

The two handlers repeat the same three lines in all four branches: set the image, create the player, start it. I move that tail into one private method that shows `images[index]`, resets `mp`, loads `audio[index]` and starts it. `next` and `prev` then only move the index and call the method. The wrap rules stay as they are. `next` still tests `index < images.length - 1` and otherwise sets 0, and `prev` still tests `index > 0` and otherwise sets 14. The comment about releasing before creating so that clips never overlap becomes false. It is replaced by one saying that `reset` stops the current clip before the next is loaded, which still means two clips never overlap. The header comment, which says the handlers release the player and start a new one, is rewritten to describe reuse.

One example: at index 3, tapping next today releases the player, sets index 4, shows `images[4]` and builds a fresh player for `audio[4]`. With the new code it sets index 4, shows `images[4]`, resets the existing player, loads `audio[4]` into it, prepares and starts. Another: at index 0, tapping prev sets index 14 and shows `images[14]` with `audio[14]` in both versions. The only difference is that `mp` refers to the same object before and after the tap.

The edge case is failure. `MediaPlayer.create` returns null when loading fails, so today the following `mp.start()` would throw. In the new method, an `IOException` from `setDataSource` or `prepare` returns before `start`. The picture is shown, no sound plays, and the player stays in a state that the next tap's `reset` recovers from. That is quieter than today's crash, but it only affects a resource that cannot be loaded, which the bundled clips should never hit.

`onDestroy` still calls `mp.release()`. Now it releases the single live player instead of the last one created. No player is released twice, because no second one is ever created. `onCreate` keeps creating the first player with `MediaPlayer.create` for `R.raw.bitergaurd`, so the screen opens exactly as before.

A test should page forward past the end and backward past the start. It should check that the image view shows the expected drawable at indexes 0, 1, 14 and back to 0. It should also check that `mp` remains the same instance across taps and is playing after each one.

@@ -1,13 +1,14 @@
 /*
  * Pages through fifteen vegetable pictures, each with a sound clip at the same position in a
  * parallel array. onCreate displays index 0, plays its clip and loads a banner ad into the
- * layout's ad view. next and prev are click handlers that release the current MediaPlayer, move
- * the shared index with wrap-around at both ends and start a player for the new position.
- * onDestroy releases the player left from the last call.
+ * layout's ad view. next and prev are click handlers that move the shared index with wrap-around
+ * at both ends and play the clip for the new position on the one MediaPlayer created in onCreate.
+ * onDestroy releases that player.
  */
 package com;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.drabevan.kids_animalsbirdsvegetablesfruitsnames.R;
+
+import java.io.IOException;
 
 public class vegetables extends AppCompatActivity {
     /**
@@ -71,38 +74,44 @@
     }
 
     public void next(View V) {
-        // The current player is released before a new one is created, so two clips never overlap.
-        mp.release();
         // With fifteen images the limit is 14; next from 14 falls to the else branch and shows
         // index 0.
         if (index < images.length - 1) {
             index++;
-            iv.setImageResource(images[index]);
-            mp = MediaPlayer.create(this, audio[index]);
-            mp.start();
         } else {
             index=0;
-            iv.setImageResource(images[index]);
-            mp = MediaPlayer.create(this, audio[index]);
-            mp.start();
         }
+        showCurrent();
     }
 
     public void prev(View V) {
-        mp.release();
         if (index > 0) {
             index--;
-            iv.setImageResource(images[index]);
-            mp = MediaPlayer.create(this, audio[index]);
-            mp.start();
         } else {
             // Wraps backward from the first vegetable to the last, index 14 of the 15-entry
             // arrays.
             index=14;
-            iv.setImageResource(images[index]);
-            mp = MediaPlayer.create(this, audio[index]);
-            mp.start();
         }
+        showCurrent();
+    }
+
+    /**
+     * Shows the picture at index and plays its clip on the existing player. reset stops the clip
+     * still playing, so two clips never overlap, and the native player is reused instead of
+     * being torn down and rebuilt on every tap.
+     */
+    private void showCurrent() {
+        iv.setImageResource(images[index]);
+        mp.reset();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(audio[index]);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.prepare();
+        } catch (IOException e) {
+            return;
+        }
+        mp.start();
     }
 
     @Override
